Button taps on the privacy dialog feel sluggish, and touch handling can misbehave around surface recreation. The render loop handles only one queued touch per frame, so a drag across a button followed by a release delays the click by one frame per move event. A touch handler, including the click callback, runs while the queue is locked, which stalls the UI thread's next touch. Touches still queued when the surface goes away are replayed on the next surface, and a held press carries over. All pending touches should be handled promptly, and each surface should start clean.

Right now every touch in onTouchEvent becomes an anonymous Runnable that calls touchDown, touchMove, touchUp or touchCancel, and queueEvent appends it to mEventQueue under the list's own lock. Each pass of the render loop then takes at most one entry, runs it while still inside synchronized (mEventQueue), and removes it. The comment there already admits both costs: a burst of MOVE events drains at frame rate, and queueEvent on the UI thread waits for whatever handler is running.

The frame-rate draining is the main problem. The loop sleeps to fill about 30 ms per pass, so each queued event costs at least one frame. Take a DOWN on the agree image, twenty MOVE events while the finger wobbles on it, then an UP. Today the DOWN is handled in the first frame, the MOVEs in the next twenty, and touchUp, which fires OnClicked and so the callback with ID 1, only runs in the twenty-second frame. That is well over half a second after the DOWN frame, during which the button just sits there pressed. Fast fingers make it worse, because the queue grows faster than it drains.

The lock is the second problem. The Runnable runs inside the synchronized block. For an UP that lands on a button, that block includes OnClicked and so the activity's callback. Whatever the activity does there holds the queue lock, so the next onTouchEvent on the UI thread blocks in queueEvent. If the callback ever waits on the UI thread, the two threads deadlock.

The third problem is what happens across surfaces. surfaceDestroyed clears mIsDrawing, joins the thread and nulls mDrawThread, but it leaves mEventQueue and lastDrawablePressed alone. Suppose the surface goes away with a MOVE and an UP still queued while agree is pressed. The next surfaceCreated starts a fresh loop, which after its delay runs that MOVE and UP against the same lastDrawablePressed. If the coordinates still fall on the image, a click fires on a surface the user never tapped. Even with an empty queue, the pressed image survives into the new surface until IsPressTooLong releases it.

Replacing the Runnable wrappers with plain data is the first step. A small private TouchEvent record holds the masked action and pointer 0's x and y, and queueEvent takes those three values instead of a Runnable. Knowing the action matters because the render thread needs to choose how much of the queue to take. A Runnable is opaque, so it cannot tell where a press begins. onTouchEvent keeps its masking and its pointer-0 arrays, and it keeps ignoring POINTER_DOWN and POINTER_UP through the default branch. The four handled actions collapse into one case that records nAc with x[0] and y[0]. CANCEL now carries coordinates too, but touchCancel ignores them, so behaviour is unchanged. The drop rule in queueEvent stays the same: nothing is queued when mDrawThread is null or mIsDrawing is false.

On the render thread, a new processEvents replaces the synchronized block in the loop. It moves entries from mEventQueue into a reused mEventBatch while holding the lock, then releases the lock and dispatches each entry to the touch handler for its action. Handlers and the click callback therefore run with the lock free, and the UI thread only ever waits for the few list operations it takes to move entries. The callback still runs on the render thread, as the field's documentation says, so the activity sees no change in threading. It only stops holding up touch input.

I considered taking the whole queue every frame, which is the obvious reading of "drain everything". The catch is a quick tap whose DOWN and UP both arrive within one frame. Draining both in the same pass would set and clear the press before drawSomething ever paints it, so the pressed image would never flash. Under the current one-per-frame rule that cannot happen, and I don't want to lose it. So the batch stops right after the first DOWN it takes. Whatever follows stays queued for the next frame, and the press is drawn at least once before its release is handled.

I also considered merging consecutive MOVE events into one entry to shorten the queue. I'm not doing it, because touchMove cancels the press the moment any position falls outside the drawable, and that cancel is permanent until the next DOWN. Merging would skip intermediate positions, so a finger that slid off and back between frames would no longer cancel. Dispatching every MOVE in one frame costs only a handful of isInTouch checks, so keeping them all preserves the semantics at negligible cost.

With the new lines, the example goes like this. Frame one takes [DOWN] and stops, so agree is pressed and drawn. Frame two takes the twenty MOVEs and the UP, all of which stay on the image, and touchUp reports ID 1 in that frame, one frame after the press instead of twenty-one. A queue of [UP, DOWN, MOVE, UP] splits into [UP, DOWN] and then [MOVE, UP], so the ordering rules in the handlers, such as touchDown releasing any earlier press first, see the events in exactly the order they arrived.

surfaceDestroyed gets the cleanup. After the join it clears mEventQueue under its lock, so the next loop starts with an empty queue. It also releases lastDrawablePressed. That field is otherwise touched only by the render thread, and join gives a happens-before edge, so resetting it from the UI thread is safe once the thread has really ended. Thread.start then publishes the reset to the next loop. If join is interrupted the old loop may still be running, so a local bJoined flag skips the press reset in that case. The queue is cleared regardless, because that access is locked anyway. The comment on lastDrawablePressed has to say that surfaceDestroyed writes it after the join.

mEventBatch is a field rather than a per-frame local, to avoid an allocation every 30 ms. It is safe because only one render thread exists at a time and each loop is joined before the next starts. processEvents clears it before filling and after dispatching, so no TouchEvent outlives its frame. Once an entry has left mEventQueue the UI thread can no longer reach it, so reading its fields outside the lock is fine. The fields are final anyway.

Comments that the change makes false need mending. The file header says touches are wrapped as Runnables and that the loop runs at most one per frame. It should instead describe the recorded events, the batch that ends at a DOWN, the unlocked dispatch, and the cleanup in surfaceDestroyed. The loop's block comment about draining at frame rate goes away with the block. The field comment on mEventQueue should say the render thread now takes entries in batches. The stuck-press check, the animation and drawSomething are untouched.

A test should pin down batching and cleanup. Queueing DOWN, several MOVEs and UP over one button, then driving two passes, should report exactly one click with that button's ID on the second pass. DOWN followed by UP queued together must still leave the button pressed after the first pass. A MOVE that leaves the image in the middle of a batch must still cancel, with no click on the UP. After surfaceDestroyed with events queued and a button held, a new surface must see an empty queue and no button pressed. Another test should hold the callback inside a click and check that queueEvent from another thread returns without waiting.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent dialog from image layers (a background and four tappable areas) on its own
  * render thread, with a short pop-in scale animation, and reports taps through a numeric callback.
- * Touch events arrive on the UI thread and are wrapped as Runnables in a shared queue, and the
- * render loop runs at most one of them per frame, so press tracking and click handling all happen
- * on the render thread. surfaceCreated starts the loop, surfaceChanged recomputes scales from the
- * surface size, and surfaceDestroyed stops and joins the thread.
+ * Touch events arrive on the UI thread and are recorded in a shared queue. Each frame the render
+ * loop takes every pending one up to and including the first DOWN and handles them outside the
+ * queue lock, so press tracking and click handling all happen on the render thread.
+ * surfaceCreated starts the loop, surfaceChanged recomputes scales from the surface size, and
+ * surfaceDestroyed stops and joins the thread, then drops pending touches and releases any press.
  */
 package com.lorretec.bkbyprivacy;
 
@@ -63,10 +64,31 @@
 
     private Thread mDrawThread = null;
     /**
-     * Shared between the UI thread, which adds, and the render thread, which removes. Every access
-     * synchronizes on the list itself.
-     */
-    private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+     * Shared between the UI thread, which adds, and the render thread, which takes entries in
+     * batches. Every access synchronizes on the list itself.
+     */
+    private final ArrayList<TouchEvent> mEventQueue = new ArrayList<TouchEvent>();
+
+    /**
+     * Render-thread copy of one frame's batch, reused so no list is allocated per frame.
+     */
+    private final ArrayList<TouchEvent> mEventBatch = new ArrayList<TouchEvent>();
+
+    /**
+     * One queued touch, kept as data so the render thread can see where a press begins and can
+     * dispatch it without holding the queue lock.
+     */
+    private static class TouchEvent {
+        final int action;
+        final float x;
+        final float y;
+
+        TouchEvent(int action, float x, float y) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Read only when a render thread starts, and clamped there to 0..500 ms. Set it before the
@@ -265,13 +287,26 @@
         // Clearing the flag ends the loop after the current frame, and the thread is joined so that
         // a new surface cannot start a second loop beside it.
         mIsDrawing = false;
+        boolean bJoined = true;
         try {
             if (mDrawThread != null)
                 mDrawThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            bJoined = false;
         }
         mDrawThread = null;
+
+        // Touches still queued belong to this surface, so the next loop must not replay them.
+        synchronized (mEventQueue) {
+            mEventQueue.clear();
+        }
+        // Once the loop has been joined nothing else touches the press, so it is released here
+        // and the next surface starts with every button up.
+        if( bJoined && lastDrawablePressed != null ){
+            lastDrawablePressed.setPressed(false);
+            lastDrawablePressed = null;
+        }
     }
 
     /**
@@ -324,14 +359,8 @@
                 }
             }
 
-            // Only one event runs per frame, so a burst of MOVE events drains at frame rate. The
-            // handler runs while holding the lock, so queueEvent on the UI thread waits for it.
-            synchronized (mEventQueue) {
-                if (!mEventQueue.isEmpty()) {
-                    mEventQueue.get(0).run();
-                    mEventQueue.remove(0);
-                }
-            }   // Process events
+            // Handle pending touches; processEvents decides how much of the queue this frame takes.
+            processEvents();
 
             // Releases a press whose drawable reports it has lasted too long, so a lost UP or
             // CANCEL cannot leave a button stuck down.
@@ -372,46 +401,12 @@
         int nAc = (e.getAction() & MotionEvent.ACTION_MASK);
         switch (nAc) {
             case MotionEvent.ACTION_DOWN:
-                // The coordinates are copied into finals because the Runnable runs later on the
-                // render thread.
-                final float downX = x[0];
-                final float downY = y[0];
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchDown(downX, downY);
-                    }
-                });
-                break;
             case MotionEvent.ACTION_MOVE:
-                final float moveX = x[0];
-                final float moveY = y[0];
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchMove(moveX, moveY);
-                    }
-                });
-                break;
-
             case MotionEvent.ACTION_UP:
-                final float upX = x[0];
-                final float upY = y[0];
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchUp(upX, upY);
-                    }
-                });
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchCancel();
-                    }
-                });
+                // Only the action and pointer 0's position are recorded; the render thread
+                // dispatches them later. CANCEL ignores its coordinates.
+                queueEvent(nAc, x[0], y[0]);
                 break;
             default:
                 break;
@@ -419,20 +414,20 @@
         return true;
     }
 
-    private void queueEvent(Runnable e) {
+    private void queueEvent(int action, float x, float y) {
         // Touches are dropped when no render loop is running, such as before surfaceCreated or
         // after surfaceDestroyed.
-        if (e == null || mDrawThread == null || !mIsDrawing) {
+        if (mDrawThread == null || !mIsDrawing) {
             return;
         }
         synchronized (mEventQueue) {
-            mEventQueue.add(e);
-        }
-    }
-
-    /**
-     * Read and written only on the render thread, by queued touch handlers and the loop's
-     * stuck-press check.
+            mEventQueue.add(new TouchEvent(action, x, y));
+        }
+    }
+
+    /**
+     * Read and written on the render thread, by queued touch handlers and the loop's stuck-press
+     * check, and by surfaceDestroyed only after that thread has been joined.
      */
     private PrivacyDrawable lastDrawablePressed = null;
     private void touchDown( float  x, float y ){
@@ -480,6 +475,44 @@
     }   // touchCancel
 
     /**
+     * Takes queued touches in arrival order, up to and including the first DOWN, and handles them
+     * after releasing the queue lock, so the UI thread never waits on a handler or a click
+     * callback. A DOWN ends the batch so the pressed image is drawn for at least one frame before
+     * a release that arrived with it is handled.
+     */
+    private void processEvents(){
+        mEventBatch.clear();
+        synchronized (mEventQueue) {
+            while (!mEventQueue.isEmpty()) {
+                TouchEvent ev = mEventQueue.remove(0);
+                mEventBatch.add(ev);
+                if (ev.action == MotionEvent.ACTION_DOWN)
+                    break;
+            }
+        }
+        for( int i = 0; i < mEventBatch.size(); ++i ){
+            TouchEvent ev = mEventBatch.get(i);
+            switch (ev.action) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDown(ev.x, ev.y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchMove(ev.x, ev.y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchUp(ev.x, ev.y);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+        mEventBatch.clear();
+    }   // processEvents
+
+    /**
      * lockCanvas can return null, for example while the surface is going away. drawColor then
      * throws, the catch swallows it, and the null check in finally skips posting.
      */
